The init answer carries the granted chunk length in KB and a thread count, but only as raw numbers. Whoever uploads the file has to convert the units, work out where each chunk starts, how long the last one is, and how many threads make sense for a small file. Mistakes there corrupt or stall an upload. The init result should itself say which byte ranges a file of a given size splits into and how many threads are worth starting. A missing chunk length should fail clearly when ranges are requested. Parsing must accept the same answers as today.

InitApiResult today is a plain holder for what the server sends. Its chunk settings are two bare ints, length and threads, and the only help a reader gets is a comment saying that length is in KB. Everything between those two numbers and an actual upload is left to whoever holds the result: multiplying by 1024, stepping through the file, shortening the last range, and deciding how many workers to run.

That work has several easy traps. The field is called length, which invites someone to use it directly as a byte count. It is also an int, so the obvious length * 1024 is done in int arithmetic. With a length of 2097152 KB, that product is -2147483648 instead of 2147483648. Such a chunk is unlikely in practice, but the conversion should be right in one place, not trusted to each caller.

The second trap is a zero. Gson leaves an int at 0 when its key is absent, and the parser only insists on fileToken. So an answer with a token and no chunk length comes through as a perfectly ordinary result with length 0. Code that advances an offset by that amount never moves forward, and code that divides by it throws an arithmetic error that says nothing about the init answer.

One option is to reject a non-positive length in the parser, next to the fileToken check. I decide against it. The same parser is used by WBUpConfigFetcherOld on saved text, through new InitApi.ResultParser().parse(saved), so a stricter rule there changes what happens to stored answers as well as fresh ones. It also fails a result for callers that only want the token. The failure belongs at the point where the chunk length is really needed, so the parser keeps accepting exactly what it accepts now, and its comment says why.

The result therefore gets a chunks method that takes the file length in bytes and returns a list of ranges, each with an index, an offset and a length in bytes. I prefer a small value class to returning a bare count and leaving callers to derive offsets, because the offset and the short last chunk are precisely the parts that go wrong. A list costs one small object per chunk, which is modest beside reading and sending the chunk itself.

Take a granted length of 512, a thread count of 4 and a file of 1300000 bytes. Under the present lines a caller gets 512 and 4 and has to do the rest. Under the new ones the chunk length becomes 524288 bytes and the list has three entries: offset 0 with 524288 bytes, offset 524288 with 524288 bytes, and offset 1048576 with the remaining 251424 bytes. Those lengths add up to 1300000, which is the property that matters most.

I count down the bytes left instead of stepping an offset upwards. Each range takes the smaller of the chunk length and what is left, and its offset is the file length minus what is left. That way an exact multiple produces no empty tail: 1048576 bytes at 512 KB gives two full chunks and stops. It also keeps every intermediate value between zero and the file length, so no addition can run past the range of a long. The constant for bytes per KB is a long, which forces the multiplication into long arithmetic too.

An empty file yields an empty list, since there are no bytes to cover. Whether the upload flow wants to send something for an empty file is a question for that flow, and it still has to be checked there before it relies on this list. A negative file length is a caller's mistake, so it throws IllegalArgumentException. A chunk length of zero or below is a problem with the answer instead of the argument, so it throws IllegalStateException with a message that names init, in the same manner as the parser's own message.

The thread count has a similar gap. Starting the granted four threads for a three-chunk file leaves one with nothing to do, and a missing thread count arrives as 0, which would start none at all. A second method takes the number of chunks and returns the granted number, raised to one if it is lower and capped at the number of chunks. In the example, 4 becomes 3; with threads at 0 and three chunks it returns 1; with no chunks it returns 0. I pass the chunk count instead of the file length so the ranges are not computed twice.

Compatibility is simple to keep. The fields length and threads stay public, with the same types and raw values, so code that reads them directly gets what it gets today. Gson maps fields, not methods, so the two methods have no bearing on how an answer is read, and the constant sits on InitApi outside the result. The request side is untouched. The index in each range counts from 0; if the chunk request numbers its pieces differently, the caller has to translate, so I state the base in the comment.

Tests should pin the three-chunk example with its offsets and lengths, the exact multiple, a one-byte file giving a single one-byte chunk, and the empty file. A length of 2097152 with a file of 2147483649 bytes is worth a case, because it must give a first chunk of 2147483648 bytes and a second of one byte. Finally, an answer with a fileToken but no length should still parse, and only then fail with IllegalStateException when its chunks are requested. That last pair guards the decision to leave the parser alone.

@@ -2,6 +2,8 @@
  * Sends the file's name, length, check value, type, status and media properties as a POST with an
  * empty form body. The answer is parsed into the file token, hosts and chunk settings. An answer
  * without fileToken fails in the parser, so a result returned by execute always carries one.
+ * The result also cuts a file into byte ranges from the chunk settings; an answer without a chunk
+ * length fails only there.
  */
 package com.sina.weibo.uploadkit.upload.api.v1;
 
@@ -10,12 +12,16 @@
 import com.sina.weibo.uploadkit.upload.api.ApiResult;
 import com.sina.weibo.uploadkit.upload.api.WBApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens a chunked upload ("act=init"): gets the file token, chunk length and thread count.
  */
 public class InitApi extends WBApi<InitApi.InitApiResult> {
+    private static final long BYTES_PER_KB = 1024;
+
     private final ParamProvider mProvider;
 
     public InitApi(HttpClient httpClient, ParamProvider provider, ResultParser parser) {
@@ -81,17 +87,63 @@
         public String upload_url;
         public String check_url;
         /**
-         * Chunk length in KB.
+         * Chunk length in KB, as sent by the server; chunks() gives the ranges in bytes.
          */
         public int length;
         public int threads;
+
+        /**
+         * Cuts a file of fileLength bytes into consecutive chunks of the granted length. The last
+         * chunk holds what is left over; an empty file has no chunks.
+         */
+        public List<Chunk> chunks(long fileLength) {
+            if (fileLength < 0) {
+                throw new IllegalArgumentException("negative file length: " + fileLength);
+            }
+            if (length <= 0) {
+                throw new IllegalStateException("init without chunk length: " + length);
+            }
+            // BYTES_PER_KB is a long, so a large KB value does not overflow here.
+            long chunkLength = length * BYTES_PER_KB;
+            List<Chunk> chunks = new ArrayList<>();
+            long left = fileLength;
+            while (left > 0) {
+                long size = Math.min(chunkLength, left);
+                chunks.add(new Chunk(chunks.size(), fileLength - left, size));
+                left -= size;
+            }
+            return chunks;
+        }
+
+        /**
+         * Threads worth starting for chunkCount chunks: the granted number, raised to one if the
+         * answer has none, and never more than there are chunks.
+         */
+        public int threadsFor(int chunkCount) {
+            return Math.min(Math.max(threads, 1), chunkCount);
+        }
+    }
+
+    /**
+     * One byte range of the file. The index counts from 0; offset and length are in bytes.
+     */
+    public static class Chunk {
+        public final int index;
+        public final long offset;
+        public final long length;
+
+        Chunk(int index, long offset, long length) {
+            this.index = index;
+            this.offset = offset;
+            this.length = length;
+        }
     }
 
     public static class ResultParser implements WBApi.ResultParser<InitApiResult> {
         @Override
         public InitApiResult parse(String response) throws ParseException {
             // parseJson has already rejected error answers; this adds the one field the result
-            // must have.
+            // must have. A missing chunk length passes, since only chunks() depends on it.
             InitApiResult result = parseJson(response, InitApiResult.class);
             if (result.fileToken == null) {
                 throw new ParseException("init without fileToken: " + response);
